Rework how this fragment drives its title bar and select mode. At the moment the two icon setters are identical except for their names, and one is called "text" although it only ever receives drawables. The browse icons are spelled out in two places. All three date actions repeat the same check for leaving select mode, and the back-stack pop exists twice. A change to any of these rules is therefore easy to make in one place and miss in another. Each rule should be stated once. Nothing the user sees or does may change.

The need here is structural, because I see no wrong behaviour in these lines. setTitleIcon and setTitleText have the same body: side 0 calls setIconLeft, side 2 calls setTitleRight, and anything else is ignored. The only difference is the name, and setTitleText is misleading, since every call to it passes an R.drawable id. A reader who meets both has to compare them before trusting that they do the same thing.

The title bar really has two states. While browsing it shows the back icon on the left and the edit selector on the right. While selecting it shows the select icon on the left and the save selector on the right. The code never says this directly. onLoadingChanged assembles each state from two separate calls, and initTitle spells out the browse pair again for initView. If someone changes the browse icon in initTitle only, the first visit to select mode and back brings the old icon into view again.

I want the pairs to exist as data, so I introduce a private enum, TitleMode, with BROWSE and SELECT, each carrying a leftIcon and a rightIcon. A single function, showTitleMode, sets both slots. initTitle reads its two ids from TitleMode.BROWSE, and the two branches of onLoadingChanged each become one call for the title. No caller can then update one slot and forget the other.

The smaller option is to delete setTitleText and send every call to setTitleIcon. That removes the duplicate but keeps the side numbers, the silent else branch and the repeated icon pair, so the weakness in onLoadingChanged stays. A boolean parameter in place of the enum would also work, but showTitleMode(true) says little at the call site, and the icon ids would still have to live in a conditional that initTitle could not share.

One icon does not fit a pair. onDeleteStateChanged puts common_nav_icon_selectall in the left slot when selected is true, and the plain select icon otherwise. Making that a third mode would force it to set the right slot as well, which the present code does not do at that moment. I prefer to call setIconLeft directly there and take the plain icon from TitleMode.SELECT.leftIcon, so the right slot is left alone exactly as it is now.

Call order deserves some care. In both branches onLoadingChanged sets the right slot first and the left slot second. I do not know whether CommonTitle cares, and it probably does not, but keeping the same order in showTitleMode costs nothing. The commonTitle!! dereference also stays, so a call made before the title view exists fails in the same way as it does today.

The second cluster is leaving select mode. The handlers for tv_choose_date, tv_last_day and tv_next_day each end with the same check on isAdapterSelectMode followed by setAdapterEditMode(false). onBackPressed uses the same pair as a decision: if select mode was on it is switched off, and otherwise the method goes on to pop the back stack. So a shared helper has to report whether it did anything, as well as do it.

That is why leaveSelectMode returns a Boolean: true when select mode was on and has now been switched off, false when there was nothing to leave. The date handlers ignore the result. onBackPressed tests it, and pops and returns super.onBackPressed() only when it is false. When it is true, control falls through to the final return true, as happens at present, so the press is still consumed.

Calling setAdapterEditMode(false) unconditionally would be shorter, but I reject it. The present guard means that the call never happens outside select mode, and that method belongs to the wider fragment machinery, where it probably refreshes icons and bars. Dropping the guard could cause extra work or an extra state callback on every day change. The helper keeps the guard, so the set of situations in which setAdapterEditMode(false) runs from these paths is unchanged.

The previous and next day handlers differ only in the sign of the amount, so they become stepRecordDay(-1) and stepRecordDay(1). Take currentCalendar on 10 May with select mode on, and a tap on tv_last_day. Today the calendar moves to 9 May, setDate receives it, and setAdapterEditMode(false) runs. With stepRecordDay(-1) the same three things happen in the same order. With select mode off, both versions stop after setDate.

The order inside stepRecordDay matters for the same reason. isAdapterSelectMode is read after setDate today, not before it, and setDate could conceivably affect that state. I therefore call leaveSelectMode last and do not hoist the check to the top of onClick. Likewise, tv_choose_date keeps showCalendar() ahead of it. Month boundaries need no attention, because Calendar.add already rolls from 1 May back to 30 April, and I still use it.

The third duplicate is the pop itself. onBackPressed and the left-icon branch of onTitleClick both check that fragmentManager is not null and that backStackEntryCount is above 0 before calling popBackStack(). I move that into popOwnBackStackEntry with the same condition. With a count of 1 it pops a single entry, and with 0 it does nothing, from either caller. What differs between the callers stays with them: onBackPressed still returns the super result afterwards, while the title click returns nothing.

All the new pieces are private, so nothing outside the class gains or loses a name. CloudRecordQueryFragment creates this fragment through its no-argument constructor, and that still works. The one thing to check when compiling is that the base class does not already declare accessible members with the helper names, which is unlikely given how specific they are. No new import is required, since the enum and the helpers use only types that the code already works with.

A test should pin behaviour rather than structure. onLoadingChanged(true) must give the save selector on the right and the select icon on the left, and onLoadingChanged(false) the edit selector and the back icon. onDeleteStateChanged(true) must touch only the left slot. For back presses with no calendar open, the first press in select mode must return true without popping, and the next must pop one entry if there is one. Each date button should be tried with select mode on and off, checking that setAdapterEditMode(false) runs only in the first case.

@@ -95,8 +95,8 @@
     private fun initTitle(view: View) {
         commonTitle = view.findViewById(R.id.common_title)
         commonTitle?.initView(
-            R.drawable.play_module_common_title_back,
-            R.drawable.play_module_common_title_edit_selector,
+            TitleMode.BROWSE.leftIcon,
+            TitleMode.BROWSE.rightIcon,
             R.string.play_module_record_query_human_detect
         )
 
@@ -106,25 +106,26 @@
     }
 
     /**
-     * Side 0 targets the left slot and 2 the right slot. Any other value is ignored.
-     */
-    private fun setTitleIcon(resId: Int, side: Int) {
-        when (side) {
-            0 -> commonTitle!!.setIconLeft(resId)
-            2 -> commonTitle!!.setTitleRight(resId)
-            else -> {}
-        }
-    }
-
-    /**
-     * Uses the same dispatch and the same two title calls as setTitleIcon.
-     */
-    private fun setTitleText(textRes: Int, side: Int) {
-        when (side) {
-            0 -> commonTitle!!.setIconLeft(textRes)
-            2 -> commonTitle!!.setTitleRight(textRes)
-            else -> {}
-        }
+     * The icon pair of each title bar state. The select-all icon is not part of a pair, because
+     * onDeleteStateChanged only swaps it in for the left SELECT icon.
+     */
+    private enum class TitleMode(val leftIcon: Int, val rightIcon: Int) {
+        BROWSE(
+            R.drawable.play_module_common_title_back,
+            R.drawable.play_module_common_title_edit_selector
+        ),
+        SELECT(
+            R.drawable.common_nav_icon_select,
+            R.drawable.play_module_nav_icon_save_selector
+        )
+    }
+
+    /**
+     * Always sets both slots, so the title never mixes icons of two states.
+     */
+    private fun showTitleMode(mode: TitleMode) {
+        commonTitle!!.setTitleRight(mode.rightIcon)
+        commonTitle!!.setIconLeft(mode.leftIcon)
     }
 
     /**
@@ -155,9 +156,8 @@
      * icon otherwise.
      */
     override fun onDeleteStateChanged(selected: Boolean) {
-        setTitleText(
-            if (selected) R.drawable.common_nav_icon_selectall else R.drawable.common_nav_icon_select,
-            0
+        commonTitle!!.setIconLeft(
+            if (selected) R.drawable.common_nav_icon_selectall else TitleMode.SELECT.leftIcon
         )
     }
 
@@ -183,12 +183,8 @@
                 (fragmentByTag as BaseFragment?)!!.onBackPressed()
                 return true
             } else {
-                if (isAdapterSelectMode) {
-                    setAdapterEditMode(false)
-                } else {
-                    if (fragmentManager != null && requireFragmentManager().backStackEntryCount > 0) {
-                        requireFragmentManager().popBackStack()
-                    }
+                if (!leaveSelectMode()) {
+                    popOwnBackStackEntry()
                     return super.onBackPressed()
                 }
             }
@@ -211,21 +207,40 @@
             confirmDeleteSelected()
         } else if (id == R.id.tv_choose_date) {
             showCalendar()
-            if (isAdapterSelectMode) {
-                setAdapterEditMode(false)
-            }
+            leaveSelectMode()
         } else if (id == R.id.tv_last_day) {
-            currentCalendar.add(Calendar.DATE, -1)
-            setDate(currentCalendar)
-            if (isAdapterSelectMode) {
-                setAdapterEditMode(false)
-            }
+            stepRecordDay(-1)
         } else if (id == R.id.tv_next_day) {
-            currentCalendar.add(Calendar.DATE, 1)
-            setDate(currentCalendar)
-            if (isAdapterSelectMode) {
-                setAdapterEditMode(false)
-            }
+            stepRecordDay(1)
+        }
+    }
+
+    /**
+     * Moves currentCalendar by the given number of days, shows that day and leaves select mode.
+     */
+    private fun stepRecordDay(days: Int) {
+        currentCalendar.add(Calendar.DATE, days)
+        setDate(currentCalendar)
+        leaveSelectMode()
+    }
+
+    /**
+     * Returns true if select mode was on and has been switched off, false if it was already off.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!isAdapterSelectMode) {
+            return false
+        }
+        setAdapterEditMode(false)
+        return true
+    }
+
+    /**
+     * Pops one back-stack entry, or does nothing when there is none.
+     */
+    private fun popOwnBackStackEntry() {
+        if (fragmentManager != null && requireFragmentManager().backStackEntryCount > 0) {
+            requireFragmentManager().popBackStack()
         }
     }
 
@@ -312,9 +327,7 @@
                 // 切换全选
                 adapter!!.selectAll(isAdapterHasData(adapter!!))
             } else {
-                if (fragmentManager != null && requireFragmentManager().backStackEntryCount > 0) {
-                    requireFragmentManager().popBackStack()
-                }
+                popOwnBackStackEntry()
             }
 
             else -> {}
@@ -336,18 +349,12 @@
             pullToRefreshGridView.mode = Mode.DISABLED
             bottomBarLl.visibility = View.VISIBLE
             dateSelectTitleLl.visibility = View.GONE
-            setTitleText(
-                R.drawable.play_module_nav_icon_save_selector, 2
-            )
-            setTitleText(R.drawable.common_nav_icon_select, 0)
+            showTitleMode(TitleMode.SELECT)
         } else {
             pullToRefreshGridView.mode = Mode.BOTH
             bottomBarLl.visibility = View.GONE
             dateSelectTitleLl.visibility = View.VISIBLE
-            setTitleIcon(
-                R.drawable.play_module_common_title_edit_selector, 2
-            )
-            setTitleIcon(R.drawable.play_module_common_title_back, 0)
+            showTitleMode(TitleMode.BROWSE)
         }
     }
 
